Two of the rule switches a field definition can carry do nothing today. A field marked alphanumeric accepts any text, so "a-b" or "a b" passes. A field marked as needing confirmation is never compared with the second entry the user typed, because validation has no way to receive that entry. Both rules should be enforced, and callers should be able to hand over the confirming entry. Callers that validate a single value must get exactly the results they get now, and the new failures should still read sensibly where no localized text exists yet.

The validate method with a locale builds its result through one long else-if chain. For a non-blank value it runs the regex, then min and max length, then min and max value, and then at most one of the number, digit, email, url and date checks. A blank value is only checked against required. The fields alphanumeric and confirmationRequired have setters and getters and are printed by toString, but the chain never reads them. So a definition can ask for letters and digits only, or for a matching confirmation, and both requests are silently ignored.

For alphanumeric, the cause is simply a missing check. For confirmationRequired it goes deeper: both validate overloads take a single value, so even a check that wanted to compare would have nothing to compare against. Enforcing it means giving callers a way to pass the confirming entry. That is the one new name they must call, a public validate overload taking fieldname, value, confirmation, messageSource and locale.

I cannot change what the existing four-argument validate returns. It is called with a field name, a value, a MessageSource and Locale.ENGLISH, and it is expected to produce "mail:Length is below 3." or "mail is mandatory.". If that path suddenly applied confirmationRequired with no confirmation, every field that sets the flag would start failing for callers who have no second entry to give. So the four-argument method stays public with the same signature and delegates to a private six-argument validate with checkConfirmation set to false. The new five-argument overload delegates with true. The three-argument method already forwards to the four-argument one and needs no change.

I considered letting a null confirmation mean "skip the comparison". The trouble is that a form whose confirm box was left empty may well deliver null, and that case has to fail, not pass. An explicit boolean on the private method keeps "no confirmation supplied by this API" apart from "the user supplied nothing". I also considered a four-argument overload of fieldname, value, confirmation and messageSource without a locale. I drop it because it would sit beside validate(String, String, MessageSource, Locale), and a call such as validate(f, v, null, null) would stop compiling as ambiguous. The only new public overload has five parameters, and no existing overload has that many.

Both new checks go after the existing if/else, just before the return, and each is guarded by StringUtils.isBlank(validationResult). This leaves every existing message and its precedence as it is. A value that breaks a length bound or the number rule reports that failure, as today. The alphanumeric message appears only when everything in the chain passed, and the confirmation message only when everything else passed, including required. So a required field left blank still reports "is mandatory", not a mismatch. Putting the alphanumeric test inside the chain as one more else-if would have been shorter. But then it would never run for a field that also sets number, digit, email, url or date, because the chain picks only one type branch. Alphanumeric restricts the characters rather than naming a type, so it should combine with those flags.

The alphanumeric test runs only on non-blank values, matching how every other rule treats blank input. It walks the string by code point and accepts Character.isLetterOrDigit. I chose that over an ASCII pattern like [a-zA-Z0-9] because the messages are already localized, and a name such as "Zoë42" is reasonably alphanumeric. Walking by code point rather than by char means letters outside the basic plane are judged as whole characters, not as surrogate halves. Spaces, hyphens, dots and signs all fail, so "a b", "a-b", "4.2" and "-4" are rejected. The last one matters. A field with both digit and alphanumeric accepts "-4" under the digit rule and then rejects it under the alphanumeric one, which is what the two flags together ask for.

For the comparison I use exact String.equals with no trimming and no case folding. This is usually a password or an email address, and quietly equating "Secret" with "secret " would defeat the point. The one relaxation follows the file's own notion of blankness. If the value is blank, the confirmation matches only when it is blank too, so null, "" and whitespace all count as the same empty entry. That means an optional field left empty in both boxes passes, while value "" with confirmation "abc" fails.

The new message keys, connector.can.have.only.alphanumeric and connector.confirmation.does.not.match, probably do not exist in the message bundles yet. The existing calls use the three-argument getMessage, which throws NoSuchMessageException for a missing code. For the new keys I use the MessageSource overload that takes a default message: "Can have only letters and digits" and "Does not match the confirmation". A deployment without the keys then still gets readable text instead of an exception. The existing keys keep their current calls, so nothing about their lookup changes. The new results keep the existing format of field name, colon, message and trailing period.

Here is an example with alphanumeric set, no other rules, and the value "a-b" under the default message. Today the chain finds no failing branch, validationResult stays "", and the result is SUCCESS. Afterwards the alphanumeric guard sees an empty result, a non-blank value and a '-' that is neither letter nor digit. The result becomes "f:Can have only letters and digits." The value "ab12" still gives SUCCESS.

Here is a second example with confirmationRequired set, value "secret1" and confirmation "secret2". Through the new overload, every earlier rule passes and checkConfirmation is true. The strings differ, so the result is "f:Does not match the confirmation." Through the existing four-argument validate, checkConfirmation is false, so the same bean and value give SUCCESS, exactly as now.

Bean introspection and JSON mapping should be unaffected. The new helpers validAlphanumeric and confirmationMatches are private, and the new public method is named validate, not get or is. The property descriptors that other code reads from this class therefore stay the same, and so does the JSON a definition is read from. The password flag remains unread by validate, and I say so in the comment on the flags rather than inventing a meaning for it.

Several comments become false and need mending. The class header describes one value and the chain. The flag comment describes the switches. The javadoc on the chain says blank values fail only when required is set, which is no longer true when a confirmation is compared. I also add short javadoc to setAlphanumeric and setConfirmationRequired stating what each now enforces.

Tests should pin several things down. Alphanumeric rejects "a b" and "a-b", accepts "ab12" and a non-ASCII letter, and leaves blank values to required. With both number and alphanumeric set, "x" still reports the number message. Through the old overload, confirmationRequired never changes the result. Through the new overload, a mismatch fails, equal strings pass, two blank entries pass, and a blank required value still reports "is mandatory". The existing expectations for "mail:Length is below 3." and "mail is mandatory." must keep holding unchanged.

@@ -4,7 +4,8 @@
  * as it is set, throwing on bad input, and record success in boolean flags that the check methods
  * read later. validate runs the checks in a fixed order and stops at the first failure. It returns
  * the field name with a localized message from the given MessageSource, or SUCCESS when no rule
- * fails.
+ * fails. The alphanumeric rule limits a value to letters and digits, and confirmationRequired
+ * compares the value with a second, confirming entry when the caller passes one to validate.
  */
 package com.galvedex.model;
 
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * The first nine are rule switches set from outside. validMinLength, validMaxLength,
+	 * The first nine are rule switches set from outside. alphanumeric and confirmationRequired are
+	 * checked after all other rules have passed; confirmationRequired only applies when validate
+	 * is given a confirming entry. validate does not read password. validMinLength, validMaxLength,
 	 * validateMinValue and validateMaxValue are set only by the bound setters and tell the checks
 	 * whether the stored bound was accepted.
 	 */
@@ -202,10 +205,18 @@
 				+ " specified for field " + fieldname);
 	}
 
+	/**
+	 * When true, a non-blank value may hold only letters and digits (in the Unicode sense), so
+	 * spaces, signs and punctuation fail. Blank values are left to the required rule.
+	 */
 	public void setAlphanumeric(boolean alphanumeric) {
 		this.alphanumeric = alphanumeric;
 	}
 
+	/**
+	 * When true, validate called with a confirming entry fails unless that entry equals the value
+	 * exactly. validate called without one does not look at this flag.
+	 */
 	public void setConfirmationRequired(boolean confirmationRequired) {
 		this.confirmationRequired = confirmationRequired;
 	}
@@ -310,12 +321,32 @@
 		return validate(fieldname,value,messageSource,null);
 	}
 	/**
-	 * Blank values (null, empty or whitespace) skip every rule and fail only when required is set.
-	 * Non-blank values go through regex, min and max length, then min and max value, then at most
-	 * one type check. Example: with minlen "3", the value "ab" yields the field name, a colon, the
-	 * length.less.than message and " 3.".
+	 * Validates a single entry. The confirmationRequired rule is not applied here because there is
+	 * no confirming entry to compare with; use the overload that takes one for such fields.
 	 */
 	public String validate(String fieldname,String value, MessageSource messageSource,Locale locale) {
+		return validate(fieldname,value,null,false,messageSource,locale);
+	}
+
+	/**
+	 * Validates an entry together with the confirming entry the user typed a second time. When
+	 * confirmationRequired is set and every other rule passes, the two must be equal character for
+	 * character; two blank entries count as equal. Without confirmationRequired the confirmation is
+	 * ignored and the result is the same as for the overload without it.
+	 */
+	public String validate(String fieldname,String value,String confirmation, MessageSource messageSource,Locale locale) {
+		return validate(fieldname,value,confirmation,true,messageSource,locale);
+	}
+
+	/**
+	 * Blank values (null, empty or whitespace) skip every rule but the confirmation and fail on
+	 * their own only when required is set. Non-blank values go through regex, min and max length,
+	 * then min and max value, then at most one type check, then the alphanumeric check. Example:
+	 * with minlen "3", the value "ab" yields the field name, a colon, the length.less.than message
+	 * and " 3.". The confirmation is compared last, and only when checkConfirmation is true.
+	 */
+	private String validate(String fieldname,String value,String confirmation,boolean checkConfirmation,
+			MessageSource messageSource,Locale locale) {
 		String validationResult = "";
 		if(StringUtils.isNotBlank(value)){
 		if(!validateRegex(value)){
@@ -356,6 +387,19 @@
 			validationResult = messageSource.getMessage("connector.is.mandatory", new Object[]{fieldname}, locale)+".";
 		}
 		
+		if (StringUtils.isBlank(validationResult) && alphanumeric && StringUtils.isNotBlank(value)
+				&& !validAlphanumeric(value)) {
+			// Runs after the type check, so a value that breaks both reports the type message.
+			validationResult = fieldname + ":" +messageSource.getMessage("connector.can.have.only.alphanumeric", null,
+					"Can have only letters and digits", locale) + ".";
+		}
+		if (StringUtils.isBlank(validationResult) && checkConfirmation && confirmationRequired
+				&& !confirmationMatches(value, confirmation)) {
+			// Only reached when every other rule passed, so a blank required value still reports
+			// the mandatory message rather than a mismatch.
+			validationResult = fieldname + ":" +messageSource.getMessage("connector.confirmation.does.not.match", null,
+					"Does not match the confirmation", locale) + ".";
+		}
 		return StringUtils.isNotBlank(validationResult) ? validationResult : SUCCESS;
 	}
 
@@ -423,8 +467,34 @@
 		return Pattern.matches("^[-]?[0-9]+", digits);
 	}
 
+	/**
+	 * True when every code point is a letter or a digit as Character.isLetterOrDigit sees it, so
+	 * "ab12" and "Zoë42" pass while "a b", "a-b", "4.2" and "-4" fail. Walking by code point keeps
+	 * characters outside the basic plane whole instead of judging their surrogate halves.
+	 */
+	private boolean validAlphanumeric(String value) {
+		for (int i = 0; i < value.length(); ) {
+			int codePoint = value.codePointAt(i);
+			if (!Character.isLetterOrDigit(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
 	private boolean validEmail(String email) {
 		return EmailValidator.getInstance().isValid(email);
+	}
+
+	/**
+	 * A blank value matches only a blank confirmation, treating null, empty and whitespace alike.
+	 * Otherwise the two must be equal exactly, without trimming or case folding, since the entry is
+	 * often a password or an address where such differences matter.
+	 */
+	private boolean confirmationMatches(String value, String confirmation) {
+		if (StringUtils.isBlank(value))
+			return StringUtils.isBlank(confirmation);
+		return value.equals(confirmation);
 	}
 
 	boolean validInteger(String fieldname, String value) throws Exception {
